The registry class discards the holders for several of the mod's own entries. The wellspring and crypt features, and the add_scroll and add_fragment loot modifier codecs, are registered, but the returned holders are dropped. Code that needs the wellspring or crypt feature instance, or one of those codecs, has to look it up by id string instead. The wellspring structure type already has a typed holder. These four entries should get typed holders too, so other code can refer to them the same way. Their registry ids, and the order in which they are added, must stay exactly as they are.

Right now the class keeps a typed holder for only one of the entries it registers itself: WELLSPRING_STRUCTURE, whose value WellspringStructure returns from its type method. Every other entry the class adds is registered for its side effect only. Inside register(), the two world-generation features go to FEATURES.register("wellspring", ...) and FEATURES.register("crypt", ...), and the returned DeferredHolder is thrown away. The static block does the same with the "add_scroll" and "add_fragment" loot modifier codecs. The registrations work, but nothing in the mod can hold on to those entries.

This matters most for the features. A feature is something other code wants to point at, for example when building configured features or placing one from code. Today the only way to reach the crypt feature is to look up "quintessence:crypt" in the feature registry and cast the result. That duplicates the id string and skips the compiler's type check. The loot modifier codecs are similar. Whoever needs the registered codec object can only find it by id.

The natural fix follows the pattern this class already uses for the structure type. I will declare public static final DeferredHolder fields, initialised from the register calls. For the features these are WELLSPRING_FEATURE, typed DeferredHolder<Feature<?>, WellspringFeature>, and CRYPT_FEATURE, typed DeferredHolder<Feature<?>, CryptFeature>. They call exactly the same FEATURES.register lines as now. For the loot modifiers these are ADD_SCROLL_MODIFIER and ADD_FRAGMENT_MODIFIER, replacing the anonymous static block. I type them DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<? extends IGlobalLootModifier>>. A narrower type would assume the exact declared type of each modifier's CODEC field, and this class should not rely on that. The register's own element type is always a valid choice. A lambda returning any MapCodec of a loot modifier subtype satisfies it.

Moving the feature registration out of register() and into static fields is the main design decision. The comment above those lines says they are added there "rather than as static fields". Nothing in the code depends on that placement. It only needs the features to be in FEATURES before FEATURES.register(modBus) runs. Static fields satisfy that even more reliably. They run during class initialisation, which happens before register() can be entered, the same guarantee the existing loot modifier block relies on. The suppliers are lambdas, so neither feature class is constructed until the registry event fires. Only the point at which the entry is added moves.

I also considered keeping the lines in register() and assigning the results to non-final static fields. I rejected that. The fields would be null until register() runs and could be reassigned. Any class reading them during its own static initialisation would get null instead of an unbound holder. A final field initialised at class load avoids all of that. It also matches how QBlocks, QEntities and QBlockEntities expose their entries, as final fields built from register calls.

Ordering needs care. The holders must be declared after FEATURES and after LOOT_MODIFIERS, because static initialisers run top to bottom and the register must exist first. I put the feature holders directly below the FEATURES declaration, wellspring before crypt, so entries go into FEATURES in the same order as today. The loot holders keep the add_scroll-then-add_fragment order of the static block. One thing does shift: the features used to be added after Migration.aliases() ran, and now they are added before it. The aliases are probably only block aliases on BLOCKS, so this should make no difference to FEATURES. That still has to be checked against Migration.

For example, take the crypt feature. Under the present lines there is no field for it. Code that wants it must fetch it through the feature registry using the id quintessence:crypt and cast. Under the new lines, CRYPT_FEATURE.getId() is quintessence:crypt, and once FEATURES is attached and the registry event has fired, CRYPT_FEATURE.get() returns the CryptFeature instance. The id is the same one that was registered before. Likewise, ADD_SCROLL_MODIFIER.getId() is quintessence:add_scroll and get() yields the codec from AddScrollModifier.CODEC. So loot modifier JSON that names quintessence:add_scroll keeps resolving to the same serializer. Saved data and datapacks see no change, because no id is renamed, added or removed.

The comments have to follow the code. The file header currently says register() "then adds the two world-generation features, and only after that attaches each register". After this change that is false, so it must instead say that the features are added during class initialisation, alongside the loot codecs and the structure type. The comment inside register() about adding the features there must go, replaced by a short note that FEATURES already holds them. The static block's comment about running during class initialisation moves to sit above the new loot holder fields. I will also extend the class javadoc so it says the class exposes holders for its own entries, not only that it aggregates registers.

The public API is purely additive. The existing fields keep their names and types, register(IEventBus) keeps its signature, and Quintessence's call to QRegistries.register(modBus) is untouched. WellspringStructure's use of WELLSPRING_STRUCTURE is unaffected. Every register other classes fill is still attached in the same list and the same order.

A test should pin down the contract. A game test or registry check can assert that WELLSPRING_FEATURE and CRYPT_FEATURE have ids quintessence:wellspring and quintessence:crypt. It can also assert that after registration their get() returns instances of WellspringFeature and CryptFeature. It should check that ADD_SCROLL_MODIFIER and ADD_FRAGMENT_MODIFIER resolve to AddScrollModifier.CODEC and AddFragmentModifier.CODEC by identity. Finally, a check that the feature registry contains both ids exactly once would catch a future regression that registers them twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the deferred registers shared across the mod's registry classes and wires every register
  * to the mod bus in one call. register() first calls the other classes' init methods so their
- * static fields add entries to these registers. It then adds the two world-generation features,
- * and only after that attaches each register to the bus. Loot modifier codecs and the wellspring
- * structure type are added while this class initialises, which comes before any call to
- * register().
+ * static fields add entries to these registers, and only after that attaches each register to the
+ * bus. The wellspring and crypt world-generation features, the loot modifier codecs and the
+ * wellspring structure type are added while this class initialises, which comes before any call
+ * to register(). Each of them keeps its holder in a public field, so other code can refer to the
+ * entry directly instead of looking it up by id.
  */
 package dev.zendera.quintessence.registry;
 
@@ -30,7 +31,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Aggregates all {@link DeferredRegister}s and registers them onto the mod bus. */
+/**
+ * Aggregates all {@link DeferredRegister}s and registers them onto the mod bus, and exposes the
+ * holders of the entries this class registers itself.
+ */
 public final class QRegistries {
     private QRegistries() {
     }
@@ -45,6 +49,16 @@
             DeferredRegister.create(Registries.MENU, "quintessence");
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "quintessence");
+    /**
+     * Holder for the wellspring world-generation feature. It is added during class
+     * initialisation, ahead of {@link #CRYPT_FEATURE}, so the two features keep their entry order,
+     * and it resolves once FEATURES is attached in register().
+     */
+    public static final DeferredHolder<Feature<?>, WellspringFeature> WELLSPRING_FEATURE =
+            FEATURES.register("wellspring", () -> new WellspringFeature(NoneFeatureConfiguration.CODEC));
+    /** Holder for the crypt world-generation feature; resolves once FEATURES is attached. */
+    public static final DeferredHolder<Feature<?>, CryptFeature> CRYPT_FEATURE =
+            FEATURES.register("crypt", () -> new CryptFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "quintessence");
@@ -61,12 +75,14 @@
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "quintessence");
 
-    static {
-        // Runs during class initialisation, so both codecs are already in LOOT_MODIFIERS before
-        // register() attaches it.
-        LOOT_MODIFIERS.register("add_scroll", () -> AddScrollModifier.CODEC);
-        LOOT_MODIFIERS.register("add_fragment", () -> AddFragmentModifier.CODEC);
-    }
+    // Both codecs are added during class initialisation, so they are already in LOOT_MODIFIERS
+    // before register() attaches it. Their holders resolve once the register is bound.
+    /** Holder for the codec of the add_scroll loot modifier. */
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<? extends IGlobalLootModifier>> ADD_SCROLL_MODIFIER =
+            LOOT_MODIFIERS.register("add_scroll", () -> AddScrollModifier.CODEC);
+    /** Holder for the codec of the add_fragment loot modifier. */
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<? extends IGlobalLootModifier>> ADD_FRAGMENT_MODIFIER =
+            LOOT_MODIFIERS.register("add_fragment", () -> AddFragmentModifier.CODEC);
 
     public static void register(IEventBus modBus) {
         QItems.TABS.register(modBus);
@@ -81,10 +97,8 @@
         QSounds.init(); // sound registration statics
 
         Migration.aliases();
-        // The features are added here rather than as static fields, so these lines must come
-        // before FEATURES is attached two lines down.
-        FEATURES.register("wellspring", () -> new WellspringFeature(NoneFeatureConfiguration.CODEC));
-        FEATURES.register("crypt", () -> new CryptFeature(NoneFeatureConfiguration.CODEC));
+        // Both features were added to FEATURES by their static holder fields during class
+        // initialisation, so attaching the register here binds them.
         FEATURES.register(modBus);
         STRUCTURE_TYPES.register(modBus);
 
